A Ping switch whose configured value is neither "ENABLED" nor "DISABLED", say lowercase "enabled", counts as neither on nor off. One such value can leave Ping auth closed to all users and to pilot users alike, and nothing tells that apart from a deliberate shutdown. We want to be able to ask which of the switches returned by getAllPingSwitchNames hold an unrecognised value, and what that value is, and to ask the same yes-or-no question of any single switch. A missing entry is not a mistake and must not be reported. Existing availability answers must stay as they are.

Each switch has two questions today. isDisabled compares the configured value with "DISABLED" exactly, and isEnabled accepts "ENABLED" exactly or no value at all. That leaves a third state, an entry that is present but spelled some other way, for which both methods return false. The header states this rule openly, so it is intended behaviour. What is missing is any way to ask about that third state directly.

The gap matters because of how the switches are combined. The pilot-users check needs the master and Android switches enabled plus at least one of the two pilot switches enabled, and the all-users check wants the pilot switches explicitly off. A misspelled value therefore satisfies neither side. LegacyAuthenticator asks both questions, and from its position two false answers look the same whether someone turned Ping off or mistyped a value.

Take master "ENABLED", Android "enabled" and the pilot switch "ENABLED". Under the present lines, isEnabled on the Android switch compares "ENABLED" with "enabled", fails, finds the value is not null and returns false. isDisabled on it is false as well. The pilot-users check is then false, and so is the all-users check, because it also wants Android on. With the new lines those answers are identical, but getUnrecognizedPingSwitchValues returns a map with one entry, MBL_PING_AUTH_ANDROID mapped to "enabled", which points straight at the typo.

The second example is about the pilot switches. With master and Android "ENABLED", MBL_PING_AUTH_PILOT "DISABLED" and MBL_PING_AUTH_EMP_PILOT "Off", neither pilot switch is enabled, so the pilot-users check is false, and the all-users check is false because "Off" is not an explicit "DISABLED". The new map holds MBL_PING_AUTH_EMP_PILOT with "Off". If that value were corrected to "DISABLED", the map would be empty and the all-users check would open up.

The tempting alternative is to make the comparisons lenient, by ignoring case or trimming. I don't want that here. It would change who gets Ping auth for configurations that are already deployed, and it would still say nothing about a value like "Off". Treating unknown values as disabled has the same drawback: it could turn a false all-users answer into true. Reporting the odd value leaves the rollout decision where it is and lets whoever owns the configuration correct it.

I return the value along with the switch, because the name alone sends the reader back to the configuration to see what is wrong. An EnumMap suits enum keys and iterates in declaration order, so the result is predictable. Each call builds a new map, so a caller that alters it affects nobody else. The map says which values are unrecognised, and I don't want it to claim more: with one pilot switch "ENABLED" and the other "Off", the pilot-users check can still be true while "Off" is listed. The doc comment should say that an entry does not by itself mean Ping is closed.

For scope I go through getAllPingSwitchNames, which already names the master, Android, pilot and employee pilot switches, and those are the inputs to the availability checks. Reporting other constants there would mix in values that have no bearing on the question. Someone who cares about a constant outside that list can still call isUnrecognized on it, since that method lives on the switch itself.

The missing entry needs care. isEnabled treats null as enabled, so null has to count as recognised, otherwise a configuration that simply relies on defaults would be reported. An empty string is different: it is a present value that matches neither word, so it is reported. I put the rule in one small static helper that takes the value, so that the map and isUnrecognized cannot drift apart.

The map also has to read each value once. If it asked isUnrecognized and then fetched the value again, a configuration refresh between the two reads could pair a switch with a value that is perfectly valid, or even null. A private configuredValue method does the lookup, and the loop tests and stores the same string. isDisabled and isEnabled can use it too, with the same lookup by name() and the same comparisons, so their results do not move. The static method on the enum forwards to the companion just as its neighbours do.

A test should pin down the three states for one switch: "ENABLED", "DISABLED" and no entry are all recognised, while "enabled" and "Off" are not. It should check that the map is empty for a clean configuration, holds the exact raw text for a bad one, and leaves out a switch that is not in getAllPingSwitchNames even when its value is odd. It should also assert both availability checks for the two examples above, so that the reporting stays separate from the decision. Whether LegacyAuthenticator should consult the map is a separate question, and it needs nothing new to keep working.

@@ -1,7 +1,9 @@
 /*
  * Each constant names a feature whose value is looked up by name in the AppConfigManager feature
  * map on every check. A switch counts as enabled when its value is "ENABLED" or it has no entry,
- * and as disabled only when its value is exactly "DISABLED". Any other value counts as neither.
+ * and as disabled only when its value is exactly "DISABLED". Any other value counts as neither;
+ * isUnrecognized tells whether a switch holds such a value, and getUnrecognizedPingSwitchValues
+ * collects them for the switches in getAllPingSwitchNames.
  * The companion combines switches to decide whether Ping auth is open to all users or only to
  * pilot users, and the static methods forward to it.
  */
@@ -16,7 +18,9 @@
 import kotlin.enums.EnumEntriesKt;
 import SelvoFen.widgets.AppConfigManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PingSwitch {
     MBL_PING_AUTH_GENERATE_LEGACY_JWT,
@@ -50,6 +54,26 @@
             return CollectionsKt.listOf(new PingSwitch[]{PingSwitch.MBL_PING_AUTH_MASTER, PingSwitch.MBL_PING_AUTH_ANDROID, PingSwitch.MBL_PING_AUTH_PILOT, PingSwitch.MBL_PING_AUTH_EMP_PILOT});
         }
 
+        /**
+         * Maps each switch from getAllPingSwitchNames whose value is neither "ENABLED" nor
+         * "DISABLED" to that value. Switches without an entry are left out, so the map is empty
+         * when the configuration is clean. An entry here does not by itself mean that Ping auth
+         * is closed.
+         */
+        @JvmStatic
+        @NotNull
+        public final Map<PingSwitch, String> getUnrecognizedPingSwitchValues() {
+            Map<PingSwitch, String> unrecognized = new EnumMap<>(PingSwitch.class);
+            for (PingSwitch pingSwitch : getAllPingSwitchNames()) {
+                // Read once, so that the value tested is also the value reported.
+                String value = pingSwitch.configuredValue();
+                if (isUnrecognizedValue(value)) {
+                    unrecognized.put(pingSwitch, value);
+                }
+            }
+            return unrecognized;
+        }
+
         // Master and Android switches on, both pilot switches explicitly off.
         @JvmStatic
         public final boolean isPingAvailableForAllUsers() {
@@ -64,7 +88,8 @@
         public final boolean isPingAvailableForPilotUsers() {
             // This check and the all-users check can never both be true: that would need both
             // pilot switches to be "DISABLED" and one of them enabled at once. Both can be false
-            // when a pilot switch holds some other value.
+            // when a pilot switch holds some other value, which getUnrecognizedPingSwitchValues
+            // then reports.
             return isMasterEnabled() && isAndroidEnabled() && (isEmpPilotEnabled() || isPilotEnabled());
         }
 
@@ -105,6 +130,12 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final Map<PingSwitch, String> getUnrecognizedPingSwitchValues() {
+        return Companion.getUnrecognizedPingSwitchValues();
+    }
+
+    @JvmStatic
     public static final boolean isPingAvailableForAllUsers() {
         return Companion.isPingAvailableForAllUsers();
     }
@@ -116,14 +147,31 @@
 
     public final boolean isDisabled() {
         // Needs an exact match, so a missing entry returns false.
-        return Intrinsics.areEqual("DISABLED", AppConfigManager.getInstance().getFeatures().get(name()));
+        return Intrinsics.areEqual("DISABLED", configuredValue());
     }
 
     // A switch missing from the feature map counts as enabled.
     public final boolean isEnabled() {
-        String value = AppConfigManager.getInstance().getFeatures().get(name());
+        String value = configuredValue();
         // A value such as lowercase "enabled" fails the exact match here and also fails
-        // isDisabled.
+        // isDisabled; isUnrecognized returns true for it.
         return Intrinsics.areEqual("ENABLED", value) || value == null;
     }
+
+    // True when the switch has an entry that makes it neither enabled nor disabled.
+    public final boolean isUnrecognized() {
+        return isUnrecognizedValue(configuredValue());
+    }
+
+    // A missing entry (null) is a valid way to leave a switch enabled, so it is recognized.
+    private static boolean isUnrecognizedValue(String value) {
+        return value != null
+                && !Intrinsics.areEqual("ENABLED", value)
+                && !Intrinsics.areEqual("DISABLED", value);
+    }
+
+    // The raw value from the feature map, or null when the switch has no entry.
+    private String configuredValue() {
+        return AppConfigManager.getInstance().getFeatures().get(name());
+    }
 }
